ParserXml accepts input that holds no XML document at all and either hides it or fails badly. A null stream fails with a NullPointerException from inside the stream reader, which says nothing about the cause. An empty stream, or one with only a prolog, comments, whitespace or plain text, returns normally without calling the callback even once. The caller then cannot tell this apart from a valid document that simply has nothing in it. Both cases should fail with a clear exception, so that a missing or broken config file is reported rather than quietly loaded as empty.

ParserXml creates a fresh KXmlParser and clears the shared attribute table. It wraps the stream in an InputStreamReader and walks the pull events until END_DOCUMENT. Each START_TAG goes to parserStartTag, which fills the table and calls the callback. TEXT only overwrites body, and END_TAG and END_DOCUMENT do nothing. Nothing records whether any element was ever seen, and nothing checks the stream before it is handed to the reader.

That leaves two kinds of bad input handled poorly. The first is a null stream. The face loader passes the result of an asset lookup straight in, and such a lookup may well hand back null when the file is missing. In that case the InputStreamReader constructor throws a NullPointerException. It comes from a library class, carries no message, and the caller has nothing to show for it. It is thrown only after parser has already been replaced with a new instance and after hash.clear() has already emptied the table. So a null stream also throws away parser state for no gain.

The second kind is a stream that reads fine but contains no element. For an empty input, kXML probably reports START_DOCUMENT and then END_DOCUMENT straight away. For input such as the bytes "hello", it probably yields one TEXT event, which only lands in body, and then END_DOCUMENT. A prolog or a comment with nothing after it behaves the same way. In every one of these cases the loop ends normally, the callback is never called, and ParserXml returns. To the loader this looks the same as a config with an empty root, so a truncated or mistyped face config turns into "no faces" without any signal.

The fix rests on what this class already knows. I check the stream before anything else in ParserXml and throw an Exception with a plain message if it is null. I do this before the parser is created and before the table is cleared, so the rejected call leaves the instance as it was. While walking events, I count start tags in a local elementCount, raised in the START_TAG case just before parserStartTag runs. After the loop, a count of zero means the document had no element, and I throw an Exception saying so. ParserXml already declares throws Exception, and the caller already has to deal with the exceptions kXML throws for malformed markup. So a plain Exception with a message fits the existing style, and no new type or import is needed.

I considered detecting emptiness up front by peeking at the stream. That would need a buffering wrapper and would still miss the text-only and comment-only cases, which only the pull events can reveal. Counting START_TAG events covers all of them with one integer. I also considered asking kXML for stricter checks, but it already rejects broken nesting and unexpected end of file inside an element on its own. The only gap is a well-formed stream with no element, and that is not something the parser treats as an error.

Two example inputs show the difference. With an empty ByteArrayInputStream, today the loop sees START_DOCUMENT, then probably END_DOCUMENT, and ParserXml returns with hash empty and no callback. With the new lines, elementCount stays 0 and the call throws "XmlParserManager: document contains no elements". With "<config/>", today the callback gets name "config" and an empty table. Under the new lines the same happens, elementCount becomes 1, and the call returns normally. A real face config has at least its root element, so the loader's normal path is unchanged.

The null case gives a concrete contrast as well. Passing null today ends in a NullPointerException from the reader constructor. With the new guard it throws "XmlParserManager: no input stream to parse" before the parser is replaced. Since the exception comes earlier and carries a message, a caller that already catches Exception around ParserXml keeps working and now gets something readable.

The class header comment describes how the parse works but says nothing about these rejections. I extend it with one sentence so that callers reading the class know that a null stream or an element-less document ends in an exception. The field comment on hash stays correct. It speaks of what the table holds after ParserXml returns, and the new failures throw rather than return.

A test should pin down four things. An empty stream throws with the no-elements message and never calls the callback. A text-only stream such as "hello" does the same. A null stream throws the no-input message and leaves hash exactly as a previous successful parse left it. A minimal "<config/>" still calls the callback once with "config" and an empty table and returns without error. A nested document should also still report every start tag in order, to show that the counter does not disturb the existing dispatch.

@@ -2,7 +2,9 @@
  * Streams an XML document through a kXML pull parser. For each start tag it hands the element name
  * and its attributes to one XmlCallBack. The attribute table is a single Hashtable that is cleared
  * before each tag, so the callback must copy anything it keeps after the call. ParserXml is
- * synchronized because parser, hash and body are instance state reused across calls.
+ * synchronized because parser, hash and body are instance state reused across calls. A null stream,
+ * or a document that ends without a single element, is rejected with an exception instead of being
+ * treated as an empty result.
  */
 package com.talravan.ksjoke.util;
 
@@ -35,7 +37,13 @@
     }
 
     public synchronized void ParserXml(InputStream ins) throws Exception {
+        if (ins == null) {
+            // A missing resource usually arrives here as null; fail with a clear message before any
+            // parser state is touched, instead of a NullPointerException from the reader.
+            throw new Exception("XmlParserManager: no input stream to parse");
+        }
         int eventType;
+        int elementCount = 0;
         parser = new KXmlParser();
         hash.clear();
         parser.setInput(new InputStreamReader(ins));
@@ -45,6 +53,7 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
+                    elementCount++;
                     parserStartTag(parser);
                     break;
                 case XmlPullParser.END_TAG:
@@ -59,6 +68,12 @@
                     break;
             }
             eventType = parser.next();
+        }
+        if (elementCount == 0) {
+            // An empty stream, or one holding only a prolog, comments, whitespace or text, ends the
+            // document without a single start tag. The callback was never called, so report it
+            // rather than returning as if an empty document had been parsed.
+            throw new Exception("XmlParserManager: document contains no elements");
         }
 
     }
